Every way this helper offers to open the app's store page is tied to one particular vendor store. On a device without any of those stores, callers are left with nothing to try. Callers need a fallback that opens the details page in whatever app store is installed.

Today `callAppDetail` builds an `ACTION_VIEW` intent for `market://details?id=` plus the package and always calls `setPackage(marketName)`. That restriction is deliberate: it makes each vendor method fail fast instead of showing a chooser. The cost is that there is no call at all for "any store will do". Callers probably try one vendor method per device type, and when that vendor's store is missing they only get `onThrowable` with nowhere else to go. For `com.example.app` on a device without `com.oppo.market`, `callOppoAppDetail` ends in the catch block and logs "callAppDetailcom.oppo.market activity not found!".

The generic `market://` URI is already the one most stores register for. So the simplest fallback reuses `callAppDetail` and skips the package restriction when no market name is given. I'll add a small public method that passes `null` for `marketName`. I considered writing a separate intent builder instead. It would duplicate the action, URI, flags and try/catch exactly, so a null check around `setPackage` is cleaner. The vendor methods always pass a non-null constant, so their behaviour stays the same.

With no package set, `startActivity` resolves `market://details?id=com.example.app` against every installed handler. If there is one, it opens directly. If there are several, the system picks the default or shows a chooser. If there are none, `ActivityNotFoundException` is thrown, caught as `Throwable`, passed to the listener if it is non-null, and logged. Without a guard the log line would read "callAppDetailnull activity not found!", so the message needs to skip the market name when it is null. The class header comment says every public method is restricted to one store and lists exactly three `callAppDetail` users, so that comment has to be corrected too.

A test should check two things. First, the fallback intent has `ACTION_VIEW`, the details URI and `FLAG_ACTIVITY_NEW_TASK`, and no package. Second, the vendor methods still set their package. With no resolvable activity, the listener should receive the exception exactly once.

@@ -1,8 +1,9 @@
 /*
- * Opens a given package's detail page in a specific device-vendor app store by starting an Intent
- * restricted to that store's package. The public call methods choose the store: three go through
- * callAppDetail with a generic market details URI, and one uses jumpVivoAppDetail with its own URI
- * scheme. Any Throwable from startActivity, for example when the store is not installed, is caught
+ * Opens a given package's detail page in an app store, usually a specific device-vendor store, by
+ * starting an Intent restricted to that store's package. The public call methods choose the store:
+ * three go through callAppDetail with a generic market details URI, one uses jumpVivoAppDetail with
+ * its own URI scheme, and callAnyMarketAppDetail sends the generic URI without a package restriction
+ * so any installed store can handle it. Any Throwable from startActivity, for example when the store is not installed, is caught
  * and logged and passed to the optional JumpListener, so callers learn of the failure without an
  * exception. The instance is a lazily created singleton that holds no state.
  */
@@ -88,18 +89,28 @@
         }
     }
 
+    /**
+     * Fallback when no vendor store is present: the Intent is not restricted to a package, so the
+     * system resolves it to whichever installed store handles market URIs, or shows a chooser.
+     */
+    public void callAnyMarketAppDetail(String packageName, Context context, JumpListener l) {
+        callAppDetail(packageName, context, null, l);
+    }
+
     private void callAppDetail(String packageName, Context context, String marketName, JumpListener l) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + packageName));
-        intent.setPackage(marketName);
+        if (marketName != null) {
+            intent.setPackage(marketName);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (Throwable e) {
             if (l != null)
                 l.onThrowable(e);
-            ALog.e("oakkk", "callAppDetail" + marketName + " activity not found!");
+            ALog.e("oakkk", "callAppDetail" + (marketName == null ? "" : marketName) + " activity not found!");
         }
     }
 
